When the announcement screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. Every page the reader had loaded is gone, page 1 is requested again, and they have to page back down. Please keep the loaded announcements across recreation: show them again without a new request, and let load-more continue with the page after the last one actually received. A first opening, or a recreation with nothing loaded, should still request page 1. Lists of more than 100 announcements may keep starting over, so saved state stays small.

The screen builds its whole state in initList. That method creates an empty ArrayList, hands it to the adapter, sets up the list view and then always posts the request for the current page. The field pageIndex starts at 1 in every new instance, so a recreated activity has no way of knowing that its predecessor had gone further.

The onCreate override receives savedInstanceState but only passes it on to the superclass. Nothing here reads from the bundle. So when the platform destroys the activity and builds a new one, the list contents and the paging position are both lost, even though the platform offers a place to keep them.

Take a reader who has loaded three full pages. The list holds 30 announcements and pageIndex is 3. They rotate the device. Under the present lines the new instance has an empty list and pageIndex 1, posts for page 1 and ends up with at most 10 items. To get back to item 25 they have to load two more pages. With the change, the new instance starts with the same 30 items and pageIndex 3, posts nothing, and the next load-more asks for page 4.

The obvious approach is to save announcements and pageIndex, but pageIndex alone is the wrong number to save. The class comment says that load-more advances pageIndex and that a -1 reply undoes the advance, so between the request and the reply it names a page that has not arrived. If the screen is recreated in that window, the reply belongs to the old instance, and the new one would treat the missing page as loaded.

In numbers: two pages are in the list, so 20 items, and a load-more has moved pageIndex to 3 when the device rotates. Saving pageIndex would restore 20 items with pageIndex 3, and the next load-more would ask for page 4, leaving a hole of ten announcements that nobody would notice. I therefore keep a second counter, loadedPageIndex, which only moves when data arrives. In this example it is 2, so the restored screen asks for page 3 next.

That counter has to be set in the right spot of the reply handler. I put it directly after rspMsg has been read as an array and before the loop over its items. If the array is missing, getJSONArray throws first and the counter stays where it was, which is correct because nothing was appended. If a single item turns out to be malformed, the items before it are already in the list, so the page has to count as received; setting the counter after the loop would make a restored screen request that page again and show those items twice.

On the reading side, order matters. This class never calls initViews itself, so the base class most likely does so from within its own onCreate. Anything read from the bundle after super.onCreate would then come too late for initList. Reading the saved list before the super call works whichever way the base class is arranged, as it touches only plain fields and no views.

In initList I keep the arrangement that the existing comment there describes: the adapter gets one list instance, which is only cleared or appended to afterwards. The saved items are copied into the fresh ArrayList before the adapter is constructed, so the adapter has its rows from the start and needs no separate notification. The page request is then skipped only when something was restored. I expect setupListView to cope with a filled list, since it just attaches the adapter as far as I can infer, but that is worth checking on a device.

For saving, putSerializable with an ArrayList copy fits, because Announcement already travels to the detail screen as a Serializable extra. I save a copy and not the live list, because a bundle can be handed back within the same process without being serialised, and a late reply to the old instance should not alter what the new one reads.

Saved state passes through a size-limited system transaction, and each announcement carries its content text. A reader who pages on and on could push that bundle past what the platform accepts, which would turn a convenience into a crash. I therefore save nothing above 100 announcements, which is ten full pages at the current pageSize of 10. Beyond that the screen starts over from page 1, exactly as it does now. Saving only the first 100 would need a record of where each page ends, since a page may be short, and that is more machinery than this deserves.

An empty list is not saved either. That covers a recreation before the first reply, one in the middle of a refresh, and one while the no-message view is up. In all of these the new instance finds no saved list and requests page 1, which is the sensible thing to do. Because of this, a restored list is never empty and its page counter is never 0.

Refresh clears the list and sets pageIndex back to 1, so loadedPageIndex goes back to 0 alongside it. With an empty list never being saved, the reset is not strictly required, but leaving the counter at 3 while the list is empty would make the field contradict its own description, and the next person to use it would be misled.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on rotation, but it does nothing when the system reclaims the process, and it means looking after layout resources by hand. Fetching all earlier pages again on recreation would cost several requests and could return shifted pages. Instance state covers both kinds of recreation and stays inside this class. Scroll position I leave to the list view, which probably restores it by itself once its rows are present.

The callers are unaffected: the sliding menu starts the activity by class, and the existing messages test starts it the same way, so both still arrive without saved state and get the page 1 request. A test should pin down four cases: 20 items with page 2 received survive recreation with no request and page 3 asked for next; the same with a load-more pending still asks for page 3; an empty list requests page 1; and 101 items start over while 100 are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged announcement list with pull-to-refresh and load-more, and opens a detail screen
  * when an item is tapped. initList creates the backing list, passes it to the adapter and requests
- * page 1. Refresh resets to page 1 and clears the list; load-more advances pageIndex. Every data
+ * page 1. When the screen is recreated with a saved list, initList shows that list again and sends
+ * no request; load-more then goes on after the last page received.
+ * Refresh resets to page 1 and clears the list; load-more advances pageIndex. Every data
  * reply appends its items to the same list before refreshListView runs. A code of -1 undoes the
  * page advance, or, when nothing has loaded at all, hides the list and shows the no-message view
  * in the container.
@@ -36,6 +38,13 @@
         BaseRefreshActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_ANNOUNCEMENTS = "state_announcements";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+
+    // Saved state has to stay small, so a longer list is not saved and the recreated screen starts
+    // over from page 1.
+    private static final int MAX_SAVED_ANNOUNCEMENTS = 100;
+
     @InjectView(R.id.activity_announcementt_ll)
     public LinearLayout activity_announcementt_ll;
 
@@ -44,9 +53,44 @@
     private int pageSize = 10; // 每页显示的条数
     private int pageIndex = 1; // 当前的页码
 
+    // The last page whose items are in the list, or 0 when there is none. While a load-more request
+    // is on its way, pageIndex is already one ahead of it.
+    private int loadedPageIndex = 0;
+
+    // The list read from the saved state, held only until initList has taken it over.
+    private List<Announcement> restoredAnnouncements;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the saved list is at hand whenever initViews runs.
+        readSavedList(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the recreated screen requests page 1, which is also right when
+        // nothing has been loaded yet.
+        if (announcements.size() == 0 || announcements.size() > MAX_SAVED_ANNOUNCEMENTS) {
+            return;
+        }
+        // A copy, so that a late reply to this instance cannot change what was saved.
+        outState.putSerializable(STATE_ANNOUNCEMENTS,
+                new ArrayList<Announcement>(announcements));
+        // Not pageIndex: a page that is still being requested would be skipped after the
+        // recreation.
+        outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNOUNCEMENTS)) {
+            return;
+        }
+        restoredAnnouncements = (ArrayList<Announcement>) savedInstanceState
+                .getSerializable(STATE_ANNOUNCEMENTS);
+        loadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE);
     }
 
     @Override
@@ -63,12 +107,21 @@
 
     private void initList() {
         announcements = new ArrayList<Announcement>();
+        boolean restored = restoredAnnouncements != null;
+        if (restored) {
+            // Example: 20 items saved with page 2 received; the next load-more asks for page 3.
+            announcements.addAll(restoredAnnouncements);
+            restoredAnnouncements = null;
+            pageIndex = loadedPageIndex;
+        }
         // The adapter is given this list instance, and announcements is only cleared or appended
         // to afterwards, never replaced.
         adapter = new AnnouncementListAdapter(getApplicationContext(), announcements);
         setupListView();
         pullToRefreshView.setOnItemClickListener(this);
-        postWithLoading("https://www.example/app.do?", buildListParams());
+        if (!restored) {
+            postWithLoading("https://www.example/app.do?", buildListParams());
+        }
     }
 
     @Override
@@ -87,6 +140,9 @@
                     pullToRefreshView.setVisibility(View.VISIBLE);
                 }
                 JSONArray result = response.getJSONArray("rspMsg");
+                // Set before the loop, because a page that breaks off at a bad item still leaves
+                // its earlier items in the list and must not be requested a second time.
+                loadedPageIndex = pageIndex;
                 // Items are appended, so page 2 lands below page 1. Each item needs all five keys;
                 // a missing key ends the loop, and the items of that page added before it are
                 // kept.
@@ -143,6 +199,8 @@
         // Clearing and notifying before the request empties the view at once, so a -1 reply then
         // meets an empty list and shows the no-message view.
         announcements.clear();
+        // No page is in the list until the reply arrives.
+        loadedPageIndex = 0;
         adapter.notifyDataSetChanged();
         postWithLoading("https://www.example/app.do?", buildListParams());
     }
